The error sheet draws its close button even when the caller supplies no onClose, so users see a control that no caller action stands behind. When onClose is left to its default, the sheet should show no close button, while the error message still keeps some distance from the top edge. Sheets that do pass onClose must look and behave as they do now.

The row at the top of the sheet calls IconButtonHost.IconButton unconditionally, handing it close whatever its origin. If the caller leaves onClose out, close is a fallback put in earlier in the body, probably one that does nothing. The user then gets an icon that looks tappable but has no caller action behind it. A missing onClose is the caller's way of saying the sheet offers no closing of its own, and the row should reflect that.

The signal I want is defaultOnClose, the 0x10 bit of defaults, which is already in a local. Testing close for null would not work, because by this point a default has probably replaced it. A separate show-button parameter would change the signature and the bitmask layout for every caller, and it would allow contradictory combinations such as a visible button without an action. I leave the fallback callback itself alone, since the restart callback probably expects a resolved value and its removal would not alter what the user sees.

With defaults at 0x10, defaultOnClose is 16. Today the button is still composed, and with a slot of 0x6000 in dirty its changed argument comes out as 0x180006. Under the new condition the IconButton call is not reached at all. With defaults at 0x0e, defaultOnClose is 0, so the call runs with exactly the same arguments as now. An onClose that is passed explicitly always keeps its button, even if the other arguments are defaulted.

Leaving the button out has a layout consequence: a full-width row with no children would collapse to zero height and the message would move up against the sheet's edge. I therefore pad the row with Dimens.iconPadding in that case, the same value that surrounds the button, so an empty row should measure twice that padding in height. The message still sits higher than it does with a button, which seems right when there is nothing to leave room for. Both outcomes get their own replace group, because the mask is a runtime int and the same call position could in principle switch between them; the slot table then swaps the button's group out cleanly. The class description also speaks of a close button without qualification, so it needs the exception.

Callers that set the 0x10 bit will notice the button disappear, which is the purpose. ComposableWrapper forwards this.defaultFlags and ComposableScreenLambda forwards defaultMask2, so whether either mask contains that bit still has to be checked; if one does, its screen loses an icon that carried no action of its own. A UI test should pin down that a sheet without onClose has no close button and still shows its message below a gap, that a sheet with onClose shows the button and invokes the callback on a click, and that changing the mask at one position adds and removes the button without upsetting the message.

@@ -1,7 +1,8 @@
 /*
  * Renders an error sheet as Compose UI. An outer column with a fixed height and the theme's
- * primary background holds two children: a full-width row with a close icon button, and a padded
- * inner column that shows either a generic or a no-internet error message with a retry action.
+ * primary background holds two children: a full-width row with a close icon button, which is left
+ * out when the caller supplies no onClose, and a padded inner column that shows either a generic or
+ * a no-internet error message with a retry action.
  * ErrorBottomSheet compares each argument with the previous composition and packs the results into
  * a dirty bitmask. It skips the body when nothing changed. Afterwards it registers an
  * ErrorSheetRecomposer so the runtime can call it again with the resolved arguments.
@@ -208,6 +209,11 @@
             NodeSetter setModifier = ComposeNodeSetters.SetModifier;
             Updater.set_impl_2(updater, materialized, setModifier);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // Without an onClose the row holds no button and would collapse to zero height. The
+            // padding keeps the message away from the sheet's top edge.
+            if (defaultOnClose != 0) {
+                rowModifier = PaddingKt.padding_3ABfNKs(rowModifier, Dimens.iconPadding);
+            }
             Arrangement.Horizontal start = Arrangement.c;
             VerticalAlignment rowAlignment = Alignment.j;
             // Writes the resolved type back into the parameter so the restart callback at the end
@@ -231,11 +237,20 @@
             Composer rowUpdater = ViewHelpers.setPolicyAndLocals(restartComposer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
             ViewHelpers.setKeyHashAndReconcile(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcile);
             Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
-            // The close button's changed bits come from onClose's slot: dirty >> 12 & 0xe moves
-            // bits 13–15 down to bits 1–3, the first-parameter slot of IconButton.
-            IconButtonHost.IconButton(close, PaddingKt.padding_3ABfNKs(companion, Dimens.iconPadding), false, null, null, null,
-                    (Function2) ComposableSingletons$ErrorBottomSheetKt.iconContent, restartComposer,
-                    dirty >> 12 & 0xe | 0x180000, 60);
+            // The button is shown only when the caller supplied onClose. Each case has its own
+            // replace-group key, so a changed defaults word at the same position swaps the group.
+            if (defaultOnClose == 0) {
+                restartComposer.startReplaceGroup(1893046512);
+                // The close button's changed bits come from onClose's slot: dirty >> 12 & 0xe moves
+                // bits 13–15 down to bits 1–3, the first-parameter slot of IconButton.
+                IconButtonHost.IconButton(close, PaddingKt.padding_3ABfNKs(companion, Dimens.iconPadding), false, null, null, null,
+                        (Function2) ComposableSingletons$ErrorBottomSheetKt.iconContent, restartComposer,
+                        dirty >> 12 & 0xe | 0x180000, 60);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1893582207);
+                restartComposer.endReplaceGroup();
+            }
             // Closes the row, so the content column built next is the row's sibling inside the
             // outer column.
             restartComposer.endNode();
